On the bedtime regularity screen, each night lists only its sleep-onset time, so users cannot tell which nights push the ± figure up. Show beside each time how much earlier or later it was than the week's usual onset, whenever that figure is available.

In the regularity branch, the headline is the mean distance of the week's onsets from their circular median, but each row of the breakdown carries only `F.clock(F.minuteOfDay(s.onset))`. The median itself stays inside `regularity`, so the reader gets an average deviation and a list of clock times with nothing to connect them. Around midnight the comparison is also awkward to do by eye.

The arithmetic already exists: `regularity` computes a signed value between -720 and 719 and then discards the sign with `abs`. I move that signed step into a private helper, so that the headline and the rows share one formula, and `regularity` keeps returning the same numbers. Subtracting the two clock minutes directly in the row would be shorter, but it breaks across midnight. For the text I reuse `hmSigned`, which already gives a sign followed by a duration. The file header ties that function to the sleep bank branch only, so that comment has to change too.

Take onsets of 1430, 10 and 30, and assume `circularMedian` returns 10. The headline is "± 13" both now and afterwards, because the distances are 20, 0 and 20. Today the rows show only the three clock times. With the change, the first row adds a minus sign and `F.hm(20)` in parentheses, the second adds `F.hm(0)` without a sign, and the third adds a plus sign and `F.hm(20)`. A plain subtraction would put the first night 1420 minutes late.

With fewer than three nights, `cur` is null, so I leave the median null as well and the rows keep the bare clock time. An offset from a median of one or two nights would suggest a habit that the headline declines to state. The bar stays the onset minute divided by 1440. A test should pin the midnight case in both directions, the bare rows for two nights, and the fact that the mean of the absolute row offsets equals the value of `regularity`. I infer from the existing arithmetic that `minuteOfDay` and `circularMedian` work in `Int`, which is still to be checked.

@@ -4,7 +4,8 @@
  * branch for any other metric. build dispatches on the metric, and each branch defines a local
  * per-day value function v. That one function feeds the headline (at `to`), the series (over `ds`)
  * and rollingTrends, so all three always agree. regularity derives a value from seven nights of
- * sleep-onset times, and hmSigned formats the signed minute values used by the sleep bank branch.
+ * sleep-onset times, and hmSigned formats the signed minute values used by the sleep bank and
+ * regularity branches.
  * The object holds no state of its own.
  */
 package com.braretix.coachsante.ui.screens.activity
@@ -46,14 +47,16 @@
         // for regularity stay empty until enough nights exist.
         if (onsets.size < 3) return null
         val med = TonightPlan.circularMedian(onsets) ?: return null
-        // This is the circular distance on a 1440-minute clock. Adding 720 and 2×1440 keeps the
-        // dividend non-negative before %, and subtracting 720 maps the result to -720..719, so abs
-        // gives 0..720. For example, onset 1430 (23:50) against median 10 (00:10):
-        // 1430−10+720+2880 = 5020, 5020 % 1440 = 700, and 700−720 = −20, a deviation of 20 min.
-        return onsets.map { t ->
-            kotlin.math.abs(((t - med + 720 + 1440 * 2) % 1440) - 720).toDouble()
-        }.average()
+        return onsets.map { t -> kotlin.math.abs(onsetOffset(t, med)).toDouble() }.average()
     }
+
+    /**
+     * Signed offset of onset t from med on a 1440-minute clock; negative means earlier. Adding 720
+     * and 2×1440 keeps the dividend non-negative before %, and subtracting 720 maps the result to
+     * -720..719. For example, onset 1430 (23:50) against median 10 (00:10):
+     * 1430−10+720+2880 = 5020, 5020 % 1440 = 700, and 700−720 = −20, that is 20 min earlier.
+     */
+    private fun onsetOffset(t: Int, med: Int): Int = (t - med + 720 + 1440 * 2) % 1440 - 720
 
     /**
      * Takes a trailing mean of up to 7 days at each of 121 days, then reports, for each span, the
@@ -205,6 +208,9 @@
                 fun v(d: LocalDate): Double? = regularity(state, d)
                 val cur = v(to)
                 val nights = state.history(to, 7).mapNotNull { it.sleep }
+                // The usual onset behind the headline; it stays null whenever the headline is empty.
+                val usual = if (cur == null) null
+                else TonightPlan.circularMedian(nights.map { F.minuteOfDay(it.onset) })
                 MetricData(
                     headline = cur?.let { "\u00b1 ${it.roundToInt()}" } ?: "\u2014",
                     unit = "min",
@@ -227,8 +233,10 @@
                         // The row date comes from the wake instant in the system time zone, so a
                         // night that starts before midnight is labeled by its wake day. The bar is
                         // the onset's position in the day, minute/1440.
-                        Triple(Fmt.dayHeader(date), F.clock(F.minuteOfDay(s.onset)),
-                            (F.minuteOfDay(s.onset) / 1440f))
+                        // The signed offset from the usual onset follows the time when it is known.
+                        val onset = F.minuteOfDay(s.onset)
+                        val offset = usual?.let { " (${hmSigned(onsetOffset(onset, it).toDouble())})" } ?: ""
+                        Triple(Fmt.dayHeader(date), "${F.clock(onset)}$offset", onset / 1440f)
                     },
                     breakdownTitle = "Heures d'endormissement (7 nuits)",
                     trends = rollingTrends(::v, to).knownTrends(),
